The hand ID extractor promises that a line it cannot read gives an empty result rather than an exception, but several of its strategies break that promise. When a header's markers come in an unexpected order, they cut the line with a start past the end and throw. This happens when a ": " appears before "Hand #", or when a " - Holdem" appears before "HandId: #". Others return an empty string as if it were a real ID, and that stops the search through later lines. Every strategy should treat such headers as a miss.

The class tries six header layouts on each line and takes the first one that yields a value. Its header comment states that a miss returns an empty Optional instead of throwing. That is the contract the rest of the program probably relies on. `RawHandTextFinder` walks lines one by one and calls `parse` on each, and `FileParser` calls it on the first and last line of a hand. None of those calls look prepared for an exception from the parser itself.

Several strategies do not keep that contract. In `PokerStarsAndGGPokerParser` the start is computed from `line.indexOf("Hand #") + 6`, but the end is `line.indexOf(": ")` over the whole line. When a ": " occurs earlier than "Hand #", the end lands before the start and `substring` throws. For "Replay: Hand #77 - Tournament #5", "Hand #" sits at 8, so the start is 14, while the first ": " sits at 6. The call becomes `substring(14, 6)`, which is a `StringIndexOutOfBoundsException`.

`WinamaxParser` has the same flaw in another form. It finds "HandId: #" and "\s-\sHoldem" independently, each from the beginning of the line, and cuts between the two. If the end marker also appears before the start marker, the first match wins. Take the line "x - Holdem HandId: #9". The end matcher starts at 1 and the start matcher ends at 20, so the call is `substring(20, 1)` and it throws. The check `startMatches && endMatches` only confirms that both markers exist. It says nothing about their order.

The second group of problems is quieter. `TexasHoldemAndPartyPokerParser` returns `Optional.of("")` when "for game " is the very end of the line, or when it is followed directly by another space. `BetclicParser` returns an empty string when nothing but whitespace follows "Hand ID: ". `PokerStarsAndGGPokerParser` does the same for "Hand #: Tournament". An empty string counts as present, so `parse(String)` stops trying the remaining strategies for that line. `parse(List<String>)` also stops at that line instead of moving on to the real header further down. `GameParser` then gets an empty ID through `.get()` and carries it forward as if it were real.

`UnibetParser` already shows the right pattern. It requires `end > start` before cutting, which rules out both a missing end marker and an empty ID. The fix I want is to give every cutting strategy that guarantee, instead of patching each bound check separately. I will add one private static helper, `slice(line, start, end)`. It returns the substring only when `start` is not negative, `end` does not pass the line length, and `end` is strictly greater than `start`. It also returns empty when the cut text is blank. Each strategy that currently calls `substring` with computed indices will return through it. A future layout can then reuse the same guard rather than rediscovering the off-by-order bugs.

I considered wrapping the whole stream in `parse(String)` with a try/catch that turns exceptions into empty results. That would hide the symptom but still let a strategy produce a wrong ID when the order is off in a way that happens not to throw. It would also treat real bugs the same as bad input. I also considered making each strategy simply check `end > start` inline, as Unibet does. That is four near-identical checks plus a blank check that would be easy to forget in one of them. The helper keeps the rule in one place.

Beyond the guard, the two ordering bugs deserve a real fix rather than just a miss. For `PokerStarsAndGGPokerParser`, the end should be the first ": " after the start, so I will use `line.indexOf(": ", start)`. The "Replay: Hand #77 - Tournament #5" line then finds no later ": " and takes the rest of the line, "77 - Tournament #5". That matches the existing comment's stated rule for a line without ": ". For a well-formed line the result does not change. In "Hand #987: Tournament #5" the start is 6 and the first ": " after it is at 9, exactly where the old whole-line search found it, so the result is still "987". A ": " at or after the start was already found by the old search, so every header that parsed to a non-blank ID before still parses to the same ID. I will update the comment, which currently says "the first ": " in the whole line".

For `WinamaxParser` I will find the start marker first and then call `matcherEnd.find(start)`, so the end marker is only searched for after the ID begins. On "x - Holdem HandId: #9" there is no end marker after position 20, so the line is a miss instead of a crash. On the documented example "HandId: #123-45-678 - Holdem" the start ends right before "123" and the end matcher stops at the space before "-", giving "123-45-678" as before. If the header reads "HandId: # - Holdem", the end match begins exactly at the start. `slice` sees `end == start` and returns empty, where the old code returned an empty string. I will keep compiling the two patterns inside the method as the code does now. Moving them to fields is a separate concern from this fix.

`TexasHoldemAndPartyPokerParser` currently searches a lower-cased copy, takes a substring from the start, then looks for a space in that substring. I will express the same thing directly: find the space with `line.indexOf(' ', startIndex)`, fall back to the line length, and slice. The first space after `startIndex` in `line` is the same character as the first space in `line.substring(startIndex)`, so non-empty IDs are unchanged. "... for game 12345 at table" still gives "12345". The helper also guards a case the old code did not. The index comes from the lower-cased copy and is applied to the original line. If lower-casing ever lengthens the text, the start could pass the end of the original. The fallback search then returns -1, the end becomes the line length, and the range is rejected instead of thrown. I will call `indexOf("for game ")` once and test it against zero, rather than running `contains` and then `indexOf`.

For `BetclicParser` I will slice from the marker to the line end and then map through `String::trim`. A line that ends right after "Hand ID: " or has only spaces there fails the blank check. Anything non-blank trims exactly as before. I will extend its comment to say that such a line yields no ID.

The class header comment needs one more sentence. It should say that a header whose markers are out of order, or which leaves an empty ID, also counts as a miss. The comment on the parser list stays true. Unibet and Acr still run before the "Hand #" plus "Tournament" check, and that check still cuts at ": ", now the first one after "Hand #".

Callers can notice one change. A line that used to produce an empty string now produces an empty Optional, so `parse(List)` continues to later lines. In `GameParser`, a hand whose only matching line carried an empty ID used to give "" and will now make `.get()` throw `NoSuchElementException`. I think that is the honest outcome, because such a hand never had an ID. Lines that used to throw `StringIndexOutOfBoundsException` now either parse correctly (the PokerStars case) or miss (the Winamax case).

Tests should pin each of these down. They should check that "Replay: Hand #77 - Tournament #5" gives "77 - Tournament #5" and that "Hand #987: Tournament #5" still gives "987". They should check that "x - Holdem HandId: #9" gives empty, and that "HandId: #123-45-678 - Holdem" still gives "123-45-678". Lines ending in "for game " or "Hand ID: " should give empty. A list whose first line has "Hand ID:   " and whose second line has a real "for game 42 at table" should give "42" instead of an empty string.

@@ -1,8 +1,10 @@
 /*
  * Extracts a hand or game identifier as text. Lines are tried in order, and for each line the six
  * strategies are tried in list order; the first one that yields a value wins. Unlike some sibling
- * parsers, a miss returns an empty Optional instead of throwing. Each strategy is a substring or
- * regex check tied to one header layout.
+ * parsers, a miss returns an empty Optional instead of throwing. A header whose markers come in
+ * an unexpected order, or which would leave an empty or blank ID, also counts as a miss, so the
+ * search moves on to the next strategy and the next line. Each strategy is a substring or regex
+ * check tied to one header layout.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -43,6 +45,23 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the text from start (inclusive) to end (exclusive), or an empty Optional when the
+     * bounds are out of range, out of order, or enclose only blank text. Every strategy that cuts
+     * an ID by position goes through here, so a malformed header becomes a miss instead of an
+     * exception or an empty ID.
+     */
+    private static Optional<String> slice(String line, int start, int end) {
+        if (start < 0 || end > line.length() || end <= start) {
+            return Optional.empty();
+        }
+        String id = line.substring(start, end);
+        if (id.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(id);
+    }
+
     private interface IdParser {
         Optional<String> parse(String line);
     }
@@ -53,18 +72,17 @@
             // The search is case-insensitive, but the ID is cut from the original line, so its
             // case is kept.
             String lowerCaseLine = line.toLowerCase();
-            if (lowerCaseLine.contains("for game ")) {
+            int marker = lowerCaseLine.indexOf("for game ");
+            if (marker >= 0) {
                 // 9 is the length of "for game ": "... for game 12345 at table" gives "12345", and
-                // with no following space the rest of the line is taken.
-                int startIndex = lowerCaseLine.indexOf("for game ") + 9;
-                String substring = line.substring(startIndex);
-                int endIndex = substring.length();
-                if (substring.contains(" ")) {
-                    endIndex = substring.indexOf(' ');
+                // with no following space the rest of the line is taken. Nothing after the
+                // marker, or a second space right after it, yields no ID.
+                int startIndex = marker + 9;
+                int endIndex = line.indexOf(' ', startIndex);
+                if (endIndex < 0) {
+                    endIndex = line.length();
                 }
-                substring = substring.substring(0, endIndex);
-
-                return Optional.of(substring);
+                return slice(line, startIndex, endIndex);
             }
             return Optional.empty();
         }
@@ -93,24 +111,20 @@
     private class WinamaxParser implements IdParser {
         @Override
         public Optional<String> parse(String line) {
-            // The ID is whatever sits between the two markers: "HandId: #123-45-678 - Holdem"
-            // gives "123-45-678".
+            // The ID is whatever sits between the start marker and the first end marker after
+            // it: "HandId: #123-45-678 - Holdem" gives "123-45-678". An end marker that only
+            // appears before the start marker does not count.
             Pattern patternStart = Pattern.compile("HandId: #");
             Matcher matcherStart = patternStart.matcher(line);
 
             Pattern patternEnd = Pattern.compile("\\s-\\sHoldem");
             Matcher matcherEnd = patternEnd.matcher(line);
 
-            boolean startMatches = matcherStart.find();
-            boolean endMatches = matcherEnd.find();
-            boolean correctLine = startMatches && endMatches;
-
-            if (correctLine) {
+            if (matcherStart.find()) {
                 int start = matcherStart.end();
-                int end = matcherEnd.start();
-
-                String cleanedLine = line.substring(start, end);
-                return Optional.of(cleanedLine);
+                if (matcherEnd.find(start)) {
+                    return slice(line, start, matcherEnd.start());
+                }
             }
             return Optional.empty();
         }
@@ -120,14 +134,13 @@
         @Override
         public Optional<String> parse(String line) {
             if (line.contains("Hand #") && line.contains("Tournament")) {
-                // 6 is the length of "Hand #", and the end is the first ": " in the whole line:
-                // "Hand #987: Tournament #5" gives "987"; without ": " the rest of the line is
-                // taken.
+                // 6 is the length of "Hand #", and the end is the first ": " after it:
+                // "Hand #987: Tournament #5" gives "987"; without a later ": " the rest of the
+                // line is taken. A ": " earlier in the line, as in "Replay: Hand #7", is skipped.
                 int start = line.indexOf("Hand #") + 6;
-                int end = line.indexOf(": ");
+                int end = line.indexOf(": ", start);
                 end = end < 0 ? line.length() : end;
-                String cleanedLine = line.substring(start, end);
-                return Optional.of(cleanedLine);
+                return slice(line, start, end);
             }
             return Optional.empty();
         }
@@ -154,10 +167,10 @@
         @Override
         public Optional<String> parse(String line) {
             if (line.contains("Hand ID: ")) {
-                // 9 is the length of "Hand ID: "; the rest of the line, trimmed, is the ID.
+                // 9 is the length of "Hand ID: "; the rest of the line, trimmed, is the ID. A
+                // line with nothing but whitespace after the marker yields no ID.
                 int start = line.indexOf("Hand ID: ") + 9;
-                String cleanedLine = line.substring(start).trim();
-                return Optional.of(cleanedLine);
+                return slice(line, start, line.length()).map(String::trim);
             }
             return Optional.empty();
         }
